Once one of the two type buttons on the second setup screen is tapped, both buttons stay live while the exit animation runs. A second tap can start another transition and overwrite the stored type. The screen should take one choice only, and show which option was not picked.

Each button's click listener does two things. It starts its grow animation through grow_out_anim or grow_out_anim_expand, and it writes key_type_text with SavePreferences. Neither listener is switched off afterwards, and the chain that follows takes two animations before the fragment is replaced, so there is a clear window in which more taps are accepted.

Take a tap on compact followed shortly by a tap on expandable. Today key_type_text is first "COMPACT" and then "EXPANDABLE". Both grow animations start, and both can go on to fade the container and commit a replace of content_frame. The stored type may then disagree with the screen that ends up shown. Tapping the same button twice is milder, but it still restarts the grow animation and writes the preference again. With the change, the first tap locks both buttons. The second tap does nothing, key_type_text stays "COMPACT", and only the compact chain runs.

I considered a boolean flag checked at the top of each listener, but making the views themselves unclickable is simpler and also gives the user a cue. I use setClickable(false) rather than setEnabled(false). A disabled button usually redraws in its disabled look, and that would change the chosen button in the middle of its grow animation. The button that was not chosen is dimmed with setAlpha, so it is clear which type was taken. Both listeners go through one small helper, lock_choice(chosen, other), so the two paths behave the same. I call it before the animation starts, which means the lock is in place before anything else happens in that click.

The lock never needs to be lifted by hand. The fragment is retained, but onCreateView inflates fresh buttons each time, and setOnClickListener makes them clickable again. A screen that is recreated therefore starts unlocked and at full opacity. The comment about the preference being committed before the next fragment exists stays true. A test should tap compact and then expandable in quick succession, and check that key_type_text reads "COMPACT", that exactly one replace with A_Compact_Edit happens, and that the expand button is dimmed.

@@ -82,6 +82,8 @@
 					// The preference is committed right after the animation starts, and the swap
 					// waits for two animations to finish, so "COMPACT" is stored before the next
 					// fragment is created.
+					// lock both buttons so a second tap cannot start another chain
+					lock_choice(bt_compat, bt_expand);
 					grow_out_anim();
 					// save typename
 					SavePreferences("key_type_text", "COMPACT");
@@ -94,6 +96,8 @@
 				public void onClick(View arg0) {
 					// The expandable choice goes through the priority screen first instead of
 					// straight to an edit screen.
+					// lock both buttons so a second tap cannot start another chain
+					lock_choice(bt_expand, bt_compat);
 					grow_out_anim_expand();
 					// save typename
 					SavePreferences("key_type_text", "EXPANDABLE");
@@ -111,6 +115,17 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	/**
+	 * Takes a single choice per screen: both buttons stop accepting clicks so a later tap cannot
+	 * start another animation chain or overwrite key_type_text, and the button not chosen is
+	 * dimmed. setClickable is used instead of setEnabled so the chosen button keeps its look
+	 * while it grows.
+	 */
+	private void lock_choice(Button chosen, Button other) {
+		chosen.setClickable(false);
+		other.setClickable(false);
+		other.setAlpha(0.4f);
 	}
 	/**
 	 * First stage of the compact path: grow_in plays on the button, then the button is made
